Load requests have a ready-made intent builder, but expand, save and cancel requests do not. Every caller has to assemble those intents by hand, with the exact action and extra strings. The extra keys even use a different prefix from the actions, so a small slip produces a request the service silently misreads. Callers need the same easy, correct way to build every request the service accepts.

Only load requests can be built through the class today: createLoadIntent takes a context and a filename and returns a ready intent. The expand, save and cancel requests have no equivalent. The action and extra names live in private constants. The only string exposed is the action prefix, and the extra keys are built on a shorter prefix that lacks the "Audio174609." segment. A caller that composes an expand request from getActionPrefix plus "extra.FILES_RES_ID" therefore gets a key the service never reads, and the resource id silently falls back to 0. The app probably builds these intents inline with new Intent(..., null, this, ...Audio174609_PlaylistManager.class), so each caller repeats that knowledge.

I want builders for the other three actions that sit beside createLoadIntent and follow its shape: static, package-private, taking a Context and returning an Intent aimed at this service. Another option is a public getter for the extra prefix next to getActionPrefix. That still leaves every caller to spell each key and to know the save-after rules, so it only moves the fragility. The expand builder takes the four parallel array resource ids in the order the expander consumes them: files, titles, descriptions, types. It also takes an optional save filename. The save and cancel builders go just after setCurrentPlaylist, because the usual sequence is to set the current playlist and then ask for it to be saved.

Saving after an expand needs care. As I read the expand handler, an empty filename turns saving off. Any other value, null included, lets the save-after extra decide, and a null filename with save-after set ends in ERROR_SAVING. The builder avoids that trap. With a non-empty save filename it puts both the filename extra and the save-after flag set to true. With null or "" it puts neither, so the flag reads as false and nothing is saved. For example, saveFilename "mix.json" gives an intent that expands and then saves under "mix.json". Passing null gives an intent with no filename and no flag, so the playlist is expanded and broadcast but not saved. Today a hand-built intent with the save flag but no filename reports ERROR_SAVING after a successful expand. The new builder cannot produce that combination.

The save builder always puts the filename, even if it is null, so the service's own handling of an empty or null name still applies and reports ERROR_SAVING. The cancel builder carries only the action. It works because onStartCommand reacts to the action before the intent is queued. Nothing existing changes: createLoadIntent, the constants, the handlers and every status and broadcast keep their behaviour, and intents that callers already build by hand are still accepted.

A test should check that the expand intent has ACTION_EXPAND and the four ids under their exact keys. It should also check that a non-empty save filename sets both the filename and the save-after flag, while null and "" set neither. The save intent should carry the given filename, and the cancel intent should carry only ACTION_CANCEL. Resource ids are not validated here, so an id of 0 still fails when the service reads the arrays, just as it does now.

@@ -87,6 +87,27 @@
     	intent.putExtra(EXTRA_MAX_AGE , 0L);
     	return intent;
     }
+
+    /**
+     * Builds an expand request over four parallel string-array resources, in the order files,
+     * titles, descriptions, types. A non-empty saveFilename also asks for the expanded playlist to
+     * be saved under that name; null or "" leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descrsResId,
+                                     int typesResId, String saveFilename)
+    {
+    	Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio174609_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID , filesResId );
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRS_RES_ID, descrsResId);
+    	intent.putExtra(EXTRA_TYPES_RES_ID , typesResId );
+    	if(saveFilename != null && !"".equals(saveFilename))
+    	{
+    		intent.putExtra(EXTRA_FILENAME  , saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER, true);
+    	}
+    	return intent;
+    }
     
     /**
      * Returns null when the load is cancelled, fails, is stale or throws. On cancel the status
@@ -163,6 +184,25 @@
     static void setCurrentPlaylist(Playlist playlist) 
 	{ 
 	   currentPlaylist = playlist; 
+	}
+
+	/**
+	 * Builds a request to save the current playlist under filename; a null or empty filename is
+	 * reported as ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio174609_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request, which onStartCommand acts on before it is queued.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx, Audio174609_PlaylistManager.class);
 	}
 
 	private void savePlaylist(Playlist playlist, String filename)
